Action descriptors built from stored results carry values exactly as the database hands them back. Fixed-width character columns come back padded with trailing spaces, and empty columns can come back as empty strings instead of null. So an action ID can be "12  " instead of "12". That ID is used to order actions and to match parallel blocks. Blank business descriptions or display types also look present when they are not. Descriptor values should be free of trailing padding, and a value that is empty or only whitespace should count as absent, like null.

The descriptor is a plain holder. The four-argument constructor stores the id, technical description, business description and display type exactly as given. The getters hand them back unchanged, and getActionName returns the technical description. The single-argument constructor passes the title through as the technical description and leaves the other three fields null. Nothing between the caller and the getters cleans the values.

That is fine when the values come from code. It is not fine for the results sources that build descriptors straight from a JDBC result set. They pass rs.getString(4) as the id, rs.getString(3) as the technical description, null as the business description and rs.getString(5) as the display type. For a fixed-width character column, getString returns the value padded with spaces up to the column width. A nullable text column can also hold an empty string, depending on how the row was written. Either way the descriptor ends up holding values that differ from what the runtime wrote. The constructor's own javadoc says the id is used for ordering and parallel blocks, so "12  " and "12" count as different actions. An empty display type or business description is non-null, so code that checks for null probably treats it as a real value and shows an empty label.

The cause sits in this class, because it is the single point every source goes through. I could fix each results source separately by trimming what it reads. But there are at least two sources with identical construction lines, and any future source would have to remember to do the same. Making the descriptor normalise its inputs fixes them all at once and keeps the rule next to the fields it protects.

I will strip only trailing whitespace, not leading whitespace. Padding from fixed-width columns is always at the end. A technical description may deliberately start with spaces, for example as indentation in a log line, and I do not want to change that. After stripping, a value with nothing left becomes null, so an empty or all-blank column behaves like a missing one. I will write the loop with Character.isWhitespace and substring instead of relying on newer String methods. That keeps the helper independent of the language level and needs no import. It is a private static method, so nothing outside the class can come to depend on it.

Both constructors get the rule, because the single-argument one delegates to the four-argument one with this(null, title, null, null). A title of "Login   " becomes the action name "Login". A title of "   " becomes a null action name. I need to update the comment in that constructor to say this. The comment on getActionName should also say that the name has no trailing padding and may be null when blank. The constructor javadoc gains a sentence describing the normalisation, so that callers know what the getters will return.

Here is one example. A row has column 4 as "12  ", column 3 as "Open page", and column 5 as "" (empty). Today getID returns "12  ", getActionName returns "Open page", getBusinessDescriptionText returns null, and getDisplayType returns "". After the change, getID returns "12", getActionName still returns "Open page", the business description is still null, and getDisplayType returns null. In a second example every value is already clean, such as "7", "Click", null and "step". That gives the same results before and after, so descriptors built in code are unaffected.

There are a few edge cases. Null stays null, and that includes the null business description the results sources pass today. A value made only of tabs or newlines also becomes null, because Character.isWhitespace covers them. Internal whitespace such as "Open  page" is kept as is, since only trailing characters are removed. The fields stay final and are still assigned once in the four-argument constructor. getLogType still returns null. No public signature changes, so the construction lines in both results sources compile as before and now get cleaned values. The prefix built in TestActionConsoleEvent probably reads these getters. With a blank display type it would now see null and show just the title, as the single-argument constructor's comment already describes.

Tests should pin down several cases. Trailing spaces are removed from all four fields. Empty and all-whitespace strings become null. Leading whitespace and internal whitespace are kept. Null inputs stay null. The single-argument constructor applies the same rules to the title. A test comparing the ids of two descriptors, one built from "12  " and one from "12", should find them equal. That equality is what ordering and parallel-block matching depend on.

No stored format changes. The descriptor only reads values and never writes them back, so existing rows stay as they are. Only what the getters report changes, and only for values that were padded or blank.

@@ -10,7 +10,10 @@
     private final String m_id;
 
     /**
-     * Construct a basic descriptor with all the details required.
+     * Construct a basic descriptor with all the details required. Trailing
+     * whitespace, such as padding from fixed-width database columns, is
+     * removed from every value, and a value that is empty or only whitespace
+     * is stored as null so that it behaves like an absent value.
      *
      * @param id
      *            The id of the action used by the runtime for ordering and
@@ -24,10 +27,10 @@
      *            The action display type
      */
     public BasicActionDefinitionDescriptor(final String id, final String technicalDescription, final String businessDescription, final String displayType) {
-        m_id = id;
-        m_technicalDescription = technicalDescription;
-        m_businessDescription = businessDescription;
-        m_displayType = displayType;
+        m_id = normalise(id);
+        m_technicalDescription = normalise(technicalDescription);
+        m_businessDescription = normalise(businessDescription);
+        m_displayType = normalise(displayType);
     }
 
     /**
@@ -39,15 +42,17 @@
      *            The name of the action
      */
     public BasicActionDefinitionDescriptor(final String title) {
-        // Only the title is kept, as the technical description, and getActionName returns it. The
-        // ID, business description and display type are null, so getPrefix in
-        // TestActionConsoleEvent shows just the title.
+        // Only the title is kept, as the technical description, and getActionName returns it
+        // without trailing whitespace, or null if the title is blank. The ID, business
+        // description and display type are null, so getPrefix in TestActionConsoleEvent
+        // shows just the title.
         this(null, title, null, null);
     }
 
     @Override
     public String getActionName() {
-        // The action name is the technical description passed to the constructor.
+        // The action name is the technical description passed to the constructor, without
+        // trailing whitespace; it is null if that description was blank.
         return m_technicalDescription;
     }
 
@@ -71,4 +76,27 @@
         // This descriptor never has a log type.
         return null;
     }
+
+    /**
+     * Remove trailing whitespace from a descriptor value and map a value that
+     * is empty or entirely whitespace to null, so that padded or blank values
+     * read from a results store behave like absent ones.
+     *
+     * @param value
+     *            The raw value, may be null
+     * @return The value without trailing whitespace, or null if nothing remains
+     */
+    private static String normalise(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
 }
